The shared function object draws an author name as one line, always, and a name that is too long for its space is clipped with no sign that anything is missing. A caller has no way to ask for anything else. Let the caller choose, per author name, how many lines the name may take and how the part that does not fit is treated, for example with an ellipsis. A line limit below one should be refused as soon as it is given. Callers that pass only a name must get the same text as today.

The author-text body runs for every tag without a branch of its own. It casts `receiver` to `String` and hands it to `Text` with `maxLines = 1` and a fixed style. No `overflow` is passed, so the library default, `TextOverflow.Clip`, applies. The line limit is a literal inside the body and the overflow is an unstated default, so whoever constructs the `TaggedLambda` controls the name and nothing else.

That matters most for long names in narrow places. With `maxLines = 1` and clipping, a reader sees the part of the name that fits and gets no hint that more follows. A cut-off name can look like a complete, different one. A layout with room for a second line, or one that prefers an ellipsis, cannot say so today without bypassing this class.

The obvious route is two more constructor parameters on `TaggedLambda`, with defaults. I decide against it because the constructor serves all tags, and a line limit means nothing to a slider click or a context fold. The class already has a place for data that belongs to one body: `receiver` is `Any?`, and each body casts it to the type it needs. So I add a small receiver type, `AuthorTextReceiver`, which holds the name, `maxLines` and `overflow`. The `TaggedLambda` constructor stays as it is, and the options exist only where they have an effect.

Plain strings have to keep working, because existing callers of this tag pass one. The body therefore tries `receiver as? AuthorTextReceiver` first and otherwise wraps `receiver as String` in an `AuthorTextReceiver` with both defaults, which are 1 and `TextOverflow.Clip`. Those are the values in force now, so the call to `Text` is equivalent for a string. The unsafe `String` cast remains as the fallback. A receiver of an unrelated type, such as an `Int`, still fails with `ClassCastException`, and a null receiver still fails at that same cast.

Take the receiver `"First Middle Last"` in a slot that is too narrow for the whole name. Under the present lines `Text` gets `maxLines = 1` and clips, and there is no other possible outcome. Under the new lines the bare string still gives `maxLines = 1` and `TextOverflow.Clip`. `AuthorTextReceiver("First Middle Last", overflow = TextOverflow.Ellipsis)` keeps one line but ends it with an ellipsis. `AuthorTextReceiver("First Middle Last", maxLines = 2)` lets the name continue on a second line, and clipping applies only if two lines are still not enough.

Recomposition needs some care. The body is guarded by `shouldExecute((changed and 3) != 2, changed and 1)`, so with `changed` equal to 2 the first argument is false and the composer may skip the body. If the options could be altered in place, such a skip could leave old text on screen. All three properties are therefore `val`, and a caller who wants different limits builds a new receiver and a new `TaggedLambda` around it, just as it must for a new name today.

A limit of 0 or less makes no sense for text. `Text` rejects it as well, but only during composition, where the stack trace says little about who chose the number. I check it in the `init` block, so `AuthorTextReceiver("First Middle Last", maxLines = 0)` throws `IllegalArgumentException` with the message "maxLines must be positive, was 0" right at the caller. The default of 1 always passes, so a bare string can never trigger this check.

The header comment says that any other tag draws the name as single-line text, which stops being true in general, so it has to mention the caller's choice. The comment above `TaggedLambda` should also state which receivers the author body accepts. A test should pin down that a bare string and an `AuthorTextReceiver` with defaults produce the same layout, that a limit of 2 allows a second line in a narrow width, that the ellipsis setting reaches the text layout, and that a limit of 0 is refused at construction. The layout around the author text probably measures this content, so a caller that asks for two lines should check the extra height there.

@@ -2,7 +2,8 @@
  * Routes one two-argument function object to three bodies chosen by tag, casting receiver, p1 and
  * p2 for each. Tag 0 forwards a slider tile click to a holder's book list listener. Tag 1 is a
  * fold step that checks each element of a flow emission's coroutine context against the
- * collector's context. Any other tag draws an author name as single-line text.
+ * collector's context. Any other tag draws an author name, as single-line clipped text unless the
+ * receiver asks for another line limit or overflow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.text.style.TextOverflow
 
 import app.di.callComposable
 import kotlin.Unit
@@ -27,7 +29,29 @@
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.slider.ArtSliderTileItem
 
-// Several two-argument lambdas share this class; tag selects which body runs.
+/**
+ * Receiver for the author-text body when the name needs other limits than one clipped line. A
+ * plain String receiver draws the same as an AuthorTextReceiver that keeps both defaults.
+ *
+ * The properties are read-only because the body may be skipped while its TaggedLambda stays the
+ * same, so a value changed in place could leave old text on screen.
+ */
+class AuthorTextReceiver(
+    val name: String,
+    // Lines the name may take before overflow applies.
+    val maxLines: Int = 1,
+    // What happens to the part of the name that does not fit into maxLines.
+    val overflow: TextOverflow = TextOverflow.Clip
+) {
+    init {
+        // Text rejects such a value too, but only during composition, far from the caller that
+        // chose it.
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    }
+}
+
+// Several two-argument lambdas share this class; tag selects which body runs. The author-text body
+// takes a String or an AuthorTextReceiver as its receiver.
 class TaggedLambda(val receiver: Any?, val tag: Int) : (Any?, Any?) -> Any? {
     /**
      * Tag 1 returns the folded count and every other tag returns Unit. A wrong receiver or
@@ -83,7 +107,10 @@
                 return count
             }
             else -> {
-                val author = receiver as String
+                // A bare String gets the defaults, and any unrelated type still fails the String
+                // cast.
+                val author = receiver as? AuthorTextReceiver
+                    ?: AuthorTextReceiver(receiver as String)
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -98,8 +125,9 @@
                     // Unlike the other composable bodies, this one forwards changed rather than 0
                     // to callComposable.
                     callComposable(composer, changed) { Text(
-                        text = author,
-                        maxLines = 1,
+                        text = author.name,
+                        overflow = author.overflow,
+                        maxLines = author.maxLines,
                         style = LitresTextStyles.capture
                     ) }
                     if (isTraceInProgress()) {
